Coupon rows print missing fields literally. A coupon with no long description shows its short description followed by an empty line, or by the word "null". A coupon with no expiry date reads "Valid till null (Active)". A coupon with no status stops the whole list, because the status check throws while the row is bound.

Each row should show only the parts of the description and expiry line that the coupon actually has. A line with nothing to show should disappear. A coupon without a status should still appear, without an Apply link, just like any coupon that is not active.

Today onBindViewHolder builds two lines of text by plain string concatenation. The description line is the short description, a newline, then the long description. The expiry line is "Valid till " plus the expiry date, then the status in brackets. Concatenation in Java turns a null into the four letters "null" and keeps an empty string as nothing at all. So whatever the data source leaves out ends up on screen as either a stray blank line or a literal null. After that, the Apply visibility is decided by coupon.getStatus().equals("Active"). When the status is missing, that call throws inside the bind, and the RecyclerView takes the screen down with it.

Coupons are not guaranteed to have every field filled in. Many promotions have only a short blurb, and some have no fixed end date. So this is a plain display bug in the adapter's own job of turning a coupon into a row. It is not something the screen can work around, because the screen only hands over the list and receives the Apply callback.

Take shortDesc "Flat 10% off" with longDesc "". The description view currently shows "Flat 10% off" and then an empty second line. With longDesc null it shows "Flat 10% off" and then "null". With expDate null and status "Active", the expiry view reads "Valid till null (Active)". After the fix, the first two cases show just "Flat 10% off". The third reads "(Active)", and Apply stays visible. A fully populated coupon with expDate "X" and status "Active" still reads "Valid till X (Active)", exactly as before, with the short and long descriptions on two lines.

The approach is a small private helper that joins two optional parts with a separator. It uses only the parts that TextUtils.isEmpty reports as present, and returns an empty string when neither is there. Both lines have the same shape, two optional pieces and one separator, so one helper covers both. The description joins the two descriptions with "\n". The expiry line joins "Valid till " plus the date (only when a date exists) and the bracketed status (only when a status exists) with a single space. I could instead special-case each combination inline in onBindViewHolder. That would mean four branches per line and would bury the row layout in conditionals. A general varargs joiner would also work, but two fixed arguments are all either line needs and keep the helper trivial to read.

When a joined line comes out empty, its view is set to GONE, so the row does not keep a blank gap. Because rows are recycled, the visible case has to set VISIBLE explicitly. Otherwise a row that once held an empty coupon would stay hidden when it is rebound to a full one. The Apply link already follows this pattern: it sets either VISIBLE or GONE on every bind.

For the status check, I flip the comparison to "Active".equals(status). A missing status is then simply "not active". Apply goes away and the row renders, which matches how the existing comment already treats "active" and every other non-matching status. The match stays case-sensitive, and I only extend the comment to say that a missing status also hides Apply. The click listener and its argument order are untouched. Apply only shows for a coupon whose status is exactly "Active", so the values handed to onItemClick are the same as today. The activity implementing OnItemClickListener and constructing the adapter with (this, coupons, this) needs no change.

The file header promises "both descriptions, and expiry with status", which stops being true once missing parts are left out. I reword it to say the row shows the descriptions and the expiry with status that are present. The inline example comment on the expiry line gets a clause explaining what a missing date or status does. The helper needs android.text.TextUtils, which is part of the platform the file already builds on, so I add that import.

Some edge cases remain. A description made only of spaces counts as present, because TextUtils.isEmpty does not trim. That matches what the user would see and is not something this fix should reinterpret. The getters are probably all String-returning, given that the listener receives getName, getCode and friends as Strings, and the helper's parameters assume the description, date and status getters return String as well. That still has to be checked against the coupon model. If any of them returns another type, the helper call would need a conversion first.

A test should bind coupons with each missing combination and check the results. Short description only should give text with no newline and a visible view. Both descriptions missing should give a GONE description view. A null date with status "Active" should give "(Active)". A date "X" with null status should give "Valid till X", a GONE Apply link and no exception. It should also rebind a recycled holder from an empty coupon to a full one and assert that both views come back VISIBLE with the original "Valid till X (Active)" text.

@@ -1,11 +1,13 @@
 /*
- * Binds coupons to rows showing name, code, both descriptions, and expiry with status, plus an
+ * Binds coupons to rows showing name, code, and the descriptions and expiry with status that are
+ * present (missing parts are left out rather than printed), plus an
  * Apply link that appears only for active coupons. Applying passes five of the coupon's strings to
  * OnItemClickListener and does nothing else, and the list is never changed here.
  */
 package com.app.ui.coupons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,23 @@
         final Coupon coupon = coupons.get(position);
         holder.name.setText(coupon.getName());
         holder.code.setText(coupon.getCode());
-        // The short and long descriptions share one view, split by a newline.
-        holder.description.setText(coupon.getShortDesc() + "\n" + coupon.getLongDesc());
-        // Example: expDate "X" with status "Active" reads "Valid till X (Active)".
-        holder.expiry.setText("Valid till " + coupon.getExpDate() + " (" + coupon.getStatus() + ")");
-        // The match is case-sensitive, so "active" or any other status sets Apply to GONE, and a
-        // gone view takes no taps.
-        holder.apply.setVisibility(coupon.getStatus().equals("Active") ? View.VISIBLE : View.GONE);
+        // The short and long descriptions share one view, split by a newline; only the ones that
+        // are present are shown, and with neither the view is hidden rather than left blank.
+        String description = joinPresent("\n", coupon.getShortDesc(), coupon.getLongDesc());
+        holder.description.setText(description);
+        holder.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: expDate "X" with status "Active" reads "Valid till X (Active)"; a missing
+        // expDate drops the "Valid till" part and a missing status drops the brackets.
+        String expDate = coupon.getExpDate();
+        String status = coupon.getStatus();
+        String expiry = joinPresent(" ",
+                TextUtils.isEmpty(expDate) ? null : "Valid till " + expDate,
+                TextUtils.isEmpty(status) ? null : "(" + status + ")");
+        holder.expiry.setText(expiry);
+        holder.expiry.setVisibility(expiry.isEmpty() ? View.GONE : View.VISIBLE);
+        // The match is case-sensitive, so "active", a missing status or any other status sets
+        // Apply to GONE, and a gone view takes no taps.
+        holder.apply.setVisibility("Active".equals(status) ? View.VISIBLE : View.GONE);
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,22 @@
         return coupons.size();
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with the separator, in order; returns ""
+     * when neither is present.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     static class CouponHolder extends RecyclerView.ViewHolder {
         TextView name, code, description, expiry, apply;
 
